When the open order detail page receives a different order, the previous order's details and cancel button stay up until the new ones load, though cancelling already targets the new order. The old order should disappear at once, and a confirmation still open for it must cancel nothing. Otherwise users can cancel the wrong booking.

load overwrites shop_id and order_id and then asks for the detail, but it leaves everything already on the page as it was. That is harmless on launch, when there is nothing older to show. It matters when load runs again on an open page with another order. MyReceiver chooses this activity as a target class, so a push message is the likely way in, though how the running page gets reused still has to be checked in the manifest. Between that moment and the reply, the ids belong to the new order while the texts, phone, mResponse and probably a visible cancel button belong to the old one. If the detail request fails, the mix stays.

The confirmation has the same fault in a narrower form. Its listener reads shop_id and order_id when the user confirms, not when the question was asked. Say the page shows order 1001, the user taps cancel, and order 1002 arrives while the dialog is open. Today confirming calls cancelOrder with 1002, which the user never agreed to cancel. With the change, the dialog remembers 1001, sees that order_id is now 1002, and sends nothing. For an unchanged 1001 it still disables the button and cancels 1001.

I considered sending the remembered ids instead. The cancel reply probably carries no order number, though, so a success for 1001 could be shown against 1002. Dropping the stale confirmation is safer, and the user can reopen 1001 to cancel it. For the page itself, I clear only when a previous order_id exists and differs. A launch has a null order_id and behaves as before, and a second notice for 1001 keeps its details up while they refresh. Clearing mResponse and phone along with the views keeps the address and dial actions from using the old shop. The comment on mResponse has to follow, since the field can now become null again.

A detail or cancel reply for 1001 already under way when 1002 arrives can still land on the new page; that needs replies matched to requests, and I leave it alone. A test should deliver 1002 over a loaded 1001 and check for blank texts and a hidden button before any reply, then confirm a dialog opened for 1001 and expect no cancel call. It should also pin down that repeating 1001 clears nothing and that an ordinary confirmation still cancels.

@@ -46,8 +46,8 @@
 	private String phone;
 	private Button mSaveBtn;
 	/**
-	 * Holds the last loaded detail. It is null until the first reply, so tapping the address
-	 * before then does nothing.
+	 * Holds the loaded detail of the current order. It is null until that order's first reply, so
+	 * tapping the address before then does nothing.
 	 */
 	private DestineOrderDetail mResponse;
 	private ImageView mShopIv;
@@ -102,6 +102,17 @@
 		if (bundle == null || TextUtils.isEmpty(bundle.getString("data"))) {
 			finish();
 			return;
+		}
+		// A different order takes over the page, so nothing of the old one may stay beside its ids.
+		if (order_id != null && !order_id.equals(bundle.getString("data"))) {
+			mResponse = null;
+			phone = null;
+			mSaveBtn.setVisibility(View.GONE);
+			mShopIv.setImageDrawable(null);
+			for (TextView tv : new TextView[] { mShopNameTv, mAddressTv, mOrderTypeTv, mCarTv,
+					mScheduledTimeTv, mUserNameTv, mDateTv, mOrderNumTv, mPhoneTv }) {
+				tv.setText("");
+			}
 		}
 		shop_id = bundle.getString("shop_id");
 		order_id = bundle.getString("data");
@@ -183,10 +194,15 @@
 			}
 			break;
 		case R.id.btnSave:
+			final String askedOrderId = order_id;
 			DialogUtils.showDialog(this, R.string.message_cancel_reserve,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The page moved on to another order while the dialog was open.
+							if (!TextUtils.equals(askedOrderId, order_id)) {
+								return;
+							}
 							// The button stays disabled until a reply or failure arrives, so
 							// repeated taps cannot send a second cancel.
 							mSaveBtn.setEnabled(false);
